Refreshing a cloud document list only fetches its first page, however far the user has scrolled. Someone reading item 46 of a list with pages of 20 gets 20 fresh documents back, so the place they were reading is no longer covered and has to be paged in again. A refresh should bring back enough of the list to cover the position the user was at, within a sensible upper limit on requests, and store it as one result. If any part of it fails, the refresh should report the error and leave the stored documents alone. Appending stays one page at a time.

The fetch in load makes exactly one getFileList call, whether the loadType is REFRESH or APPEND. For LoadType.REFRESH the offset is 0 and the limit is state.config.pageSize, so a refresh always yields at most one page. The documents then go to saveCloudDocuments together with the loadType, which derives loadRefresh from it. The store probably replaces the rows of that source and folder on a refresh, although that still has to be checked in CloudDocsStore.

If the store does replace them, a refresh shortens the local list to one page. A user near the top does not notice, but a user further down loses the rows they were looking at. The list then has to grow back through appends, one request at a time, while the scroll position has nothing to hold on to. The cause is that the refresh branch ignores what PagingState knows about the reader.

PagingState offers that knowledge as anchorPosition, the most recently accessed index in the list. It is null when nothing has been accessed yet, which is the normal case for the first load of a folder. From the anchor and the page size I can work out how many pages a refresh needs, namely the anchor divided by pageSize, plus one. Integer division is right here because the anchor is a zero-based index.

Take a page size of 20 and an anchor of 45. Today load asks for offset 0 and limit 20, saves at most 20 documents and returns the isLast flag of that single response. With the new lines, 45 / 20 + 1 gives 3 pages, so with full pages the requests go out at offsets 0, 20 and 40. The result is 60 documents, index 45 is among them, and the flag comes from the third response.

The boundaries work out as well. An anchor of 39 gives 2 pages and 40 documents, so index 39 is the last one covered, while an anchor of 40 gives 3 pages. A null anchor gives 1 page, which is the same single request at offset 0 that load sends now. The first load of a folder therefore costs no more than before.

I considered asking for everything in one request with a larger limit. That is shorter, but the server has so far only been sent state.config.pageSize as the limit from here, and it may well clamp or reject a bigger value. Repeating requests of the usual size keeps every call in a form the service already handles. The price is more round trips on a deep refresh.

Those round trips need a bound, because an anchor of 500 with pages of 20 would otherwise mean 26 sequential requests before anything is saved. I cap a refresh at 10 pages, so in that example it brings at most 200 documents and the rest comes through append as it does now. The cap is a judgement between covering the usual scrolling depth and keeping the refresh reasonably quick, and a named constant makes it easy to tune.

The requests run one after another and not in parallel. Each offset is the start offset plus the number of documents received so far, so a short page does not leave a gap before the next one. That also agrees with the way append derives its offset, which is the number of items held. Running in sequence lets the loop stop as soon as a response says isLast, so a list of 30 documents with an anchor of 25 takes two requests and no more.

An empty page that is not marked as last needs care. Since the next offset depends on the documents received, another request after an empty page would repeat the same offset and most likely get the same answer. The loop therefore stops there and passes on the isLast value of that response. If the very first page of a refresh is empty, the combined list is empty too, and saveCloudDocuments gets an empty list just as it does today.

Failures in the middle of a refresh are the main design choice. I could save the pages that did arrive, but that would probably shorten the stored list, which is the very effect I want to avoid. So any failed or data-less response ends the whole fetch, and load returns the error before saveCloudDocuments is reached. The refresh time is not updated either, because that call comes after the save. A caller can notice one consequence: a refresh from far down the list can now fail because of its second or third request.

To carry the outcome from the fetching function to load, I use a small private sealed class with a loaded and a failed case. Throwing ServerException and catching it in load would also work, but such a catch would also pick up a ServerException thrown by the repository itself, which the two present catch clauses do not name. The sealed result leaves the existing IOException and HttpException handling exactly as it is. Both still reach it, because the fetch runs inside the same try block.

Append must not change. It passes a page count of 1 and starts at the size of the flattened pages, so two held pages of 20 still lead to one request at offset 40. The server code and message, the empty fallback message and the "no data" error are built in the same way as now. A failure is still turned into a result through toErrorResult, so even a refresh of several pages reports at most one failure event.

Several comments have to follow the behaviour. The file header says that load fetches a page, and the refresh branch only speaks of offset zero. The comment in saveCloudDocuments talks about an empty page on refresh, while the list it receives may now combine several pages. One limit I accept is that a document inserted on the server between two requests can appear twice in the combined list. The same overlap is already possible between a refresh and a later append, and how the store treats it is something to check.

A test with a fake DriveRepository should pin down the requested offsets and the returned flag. Useful cases are a null anchor with one request, an anchor of 45 with offsets 0, 20 and 40, an early isLast, an empty page that is not last, and an anchor of 500 that stops after 10 requests. A failing second response should give MediatorResult.Error with the store untouched. An append with two held pages should still send exactly one request at offset 40.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of cloud documents from a DriveRepository into CloudDocsStore, acting as a Paging
  * RemoteMediator over CloudDocItem. load takes its offset from the number of items already held in
- * the PagingState. It fetches a page for the query's category, order and folder, saves it through
- * saveCloudDocuments and records the last refresh time. The response's isLast flag becomes the
+ * the PagingState. An append fetches one page for the query's category, order and folder. A refresh
+ * starts at offset zero and fetches as many pages as it takes to cover the position the user was
+ * at, up to MAX_REFRESH_PAGES. The documents are saved in one go through saveCloudDocuments and the
+ * last refresh time is recorded. The isLast flag of the last response becomes the
  * end-of-pagination flag. Server failures, missing data, IOException and HttpException all become
  * MediatorResult.Error through toErrorResult, which also reports a failure event.
  */
@@ -35,6 +37,12 @@
 import retrofit2.HttpException
 
 private const val TAG = "PelnoToRemoteMediator"
+
+/**
+ * Upper limit on the pages, and so on the requests, that a single refresh may take. Documents
+ * beyond it are loaded by the following appends.
+ */
+private const val MAX_REFRESH_PAGES = 10
 
 @OptIn(ExperimentalPagingApi::class)
 class PelnoToRemoteMediator(private val query: CloudQuery, var networkService: DriveRepository) :
@@ -60,7 +68,7 @@
         Logger.d(TAG, "load -> type $loadType")
         try {
             when (loadType) {
-                // Refresh falls through to fetch from offset zero.
+                // Refresh falls through to fetch from offset zero up to the user's position.
                 LoadType.REFRESH -> {
                 }
                 LoadType.PREPEND -> {
@@ -85,27 +93,17 @@
             // The offset is zero on refresh, otherwise the number of items already held across all
             // pages, e.g. two loaded pages of 20 items give an offset of 40.
             val offset = if (loadType == LoadType.REFRESH) 0 else pagers.size
-            val metaDataResult = networkService.getFileList(
-                query.category,
-                query.orderType,
-                offset,
-                state.config.pageSize,
-                query.folderId
-            )
-
-            // A failed response becomes an error carrying the server code and message, or an empty
-            // message if there is none.
-            if (metaDataResult.isFailed()) {
-                return toErrorResult(ServerException(metaDataResult.getCode(), metaDataResult.getMsg() ?: ""))
-            }
-
-            // A successful response with no data is still treated as an error.
-            val data = metaDataResult.getData() ?: return toErrorResult(ServerException(msg = "no data"))
-            Logger.d(TAG, "load -> response: isLast: ${data.isLast} offset:${data.offset}")
-            saveCloudDocuments(data.documents, pagers, loadType)
-            // The refresh time is stored after any successful fetch, appends included.
-            DriveUtils.saveLastRefreshTime(query.source, System.currentTimeMillis())
-            return MediatorResult.Success( endOfPaginationReached = data.isLast)
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+            return when (val result = fetchPages(offset, state.config.pageSize, pageCount)) {
+                // Nothing has been saved at this point, so the stored documents stay as they are.
+                is FetchResult.Failed -> toErrorResult(result.error)
+                is FetchResult.Loaded -> {
+                    saveCloudDocuments(result.documents, pagers, loadType)
+                    // The refresh time is stored after any successful fetch, appends included.
+                    DriveUtils.saveLastRefreshTime(query.source, System.currentTimeMillis())
+                    MediatorResult.Success(endOfPaginationReached = result.isLast)
+                }
+            }
         } catch (error: IOException) {
             Logger.e(TAG, "load error", error)
             return toErrorResult(error)
@@ -113,6 +111,64 @@
             Logger.e(TAG, "load error", error)
             return toErrorResult(error)
         }
+    }
+
+    /**
+     * Number of pages a refresh has to fetch so that the most recently accessed item is covered,
+     * e.g. 3 pages of 20 items for index 45. It is 1 when nothing has been accessed yet and never
+     * more than MAX_REFRESH_PAGES.
+     */
+    private fun refreshPageCount(state: PagingState<Int, CloudDocItem>): Int {
+        val anchor = state.anchorPosition ?: return 1
+        return (anchor / state.config.pageSize + 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages beginning at startOffset and joins their documents.
+     * It stops early at the last page. The first failed response fails the whole fetch, and the
+     * documents received before it are dropped.
+     */
+    private suspend fun fetchPages(startOffset: Int, pageSize: Int, pageCount: Int): FetchResult {
+        val documents = ArrayList<DocumentItem>()
+        var isLast = false
+        for (page in 1..pageCount) {
+            val metaDataResult = networkService.getFileList(
+                query.category,
+                query.orderType,
+                startOffset + documents.size,
+                pageSize,
+                query.folderId
+            )
+
+            // A failed response becomes an error carrying the server code and message, or an empty
+            // message if there is none.
+            if (metaDataResult.isFailed()) {
+                return FetchResult.Failed(
+                    ServerException(metaDataResult.getCode(), metaDataResult.getMsg() ?: "")
+                )
+            }
+
+            // A successful response with no data is still treated as an error.
+            val data = metaDataResult.getData()
+                ?: return FetchResult.Failed(ServerException(msg = "no data"))
+            Logger.d(TAG, "load -> response: isLast: ${data.isLast} offset:${data.offset}")
+            documents.addAll(data.documents)
+            isLast = data.isLast
+            // After an empty page the next request would only repeat the same offset.
+            if (isLast || data.documents.isEmpty()) {
+                break
+            }
+        }
+        return FetchResult.Loaded(documents, isLast)
+    }
+
+    /**
+     * Outcome of fetchPages: the joined documents with the isLast flag of the last response, or the
+     * error of the response that failed.
+     */
+    private sealed class FetchResult {
+        class Loaded(val documents: List<DocumentItem>, val isLast: Boolean) : FetchResult()
+        class Failed(val error: ServerException) : FetchResult()
     }
 
     /**
@@ -149,7 +205,7 @@
             "saveCloudDocuments folderId:$folderId loadType:$loadType lists:${list.size}"
         )
         val loadRefresh = loadType == LoadType.REFRESH
-        // An empty page on refresh deletes the stored documents for this source and folder, so a
+        // A refresh without any documents deletes the stored ones for this source and folder, so a
         // folder emptied on the server is emptied locally. An empty append leaves the store
         // untouched.
         if (list.isEmpty()) {
